The wallet tests spell out the same two steps by hand in several places. Each friend's tip repeats the whole server request, though only the two accounts and the amount differ. Each list check first waits for a row to appear and then searches the list again for the same text, so the row that is used is not the one that satisfied the wait. Please have each step stated once, so the tests read as who tips whom and which row is used. Requests, amounts, wait descriptions and every existing check must stay as they are.

Three calls to topic.php/AppnewsConnector/Play_tour seed money in these tests: 8.5 and 10 in the withdrawal test, 9.99 in the invitation test. All three pass the same four keys in the same order, with contentid blank, and wrap the reply in ok. The only things that vary are the sender, the receiver and the amount, and those three are buried in a line well over a hundred characters long. Someone checking the arithmetic in the comment above the first pair has to pick the amounts out of the request noise.

The second repetition concerns list rows. The topic square, the post feed and the ranking each call waitUntil with a condition that row(list, text) is not null, and then call row(list, text) again to get the view. The text therefore appears twice per use, and the two copies must agree. If somebody changes the topic name in the wait but not in the click, the wait passes and the next line dereferences null, which says much less than a wait that fails under its own description.

There is also a small gap in meaning. The view that ends the wait is thrown away, and a second search produces the one that is clicked or inspected. If the adapter's contents were to change between the two, the second search could give a different row or null. I don't think that happens today, since the calls sit next to each other, but the tests have no reason to rely on it when the wait already had the row in hand.

I want a tip step that takes two accounts and an amount, and a waiting step that takes the description, the list and the text and returns the row found. Taking accounts instead of uid strings keeps the call short, as every caller already holds both accounts. The amount stays a string, so 8.5 goes to the server as 8.5 and not as some formatted number. I considered making row itself wait, but its plain answer of null when nothing matches is exactly what a polled condition needs, so the wait belongs on top of it.

For the waiting step, the condition has to hand its result out of a lambda. A one-element array does that, in the same way the share test records completion in a boolean array. The condition stores what row returns and compares it with null, so a miss leaves null and polling goes on, and a hit leaves the view that ended the wait. Since waitUntil may declare a checked exception, the new method declares throws Exception; the tests calling it probably all do so already, which is to be confirmed when it compiles.

Take the topic square with 校园广场. At present the wait evaluates row until it returns a view, then row runs once more and R.id.ly is looked up in that second view. Afterwards the search that succeeds supplies the view directly, and R.id.ly is looked up there. The description "topics listed" still goes to waitUntil, so a list that never fills fails with the same words. The ranking works likewise: the row holding the nickname is kept, and the check for 9.99 runs on that row.

For the tips, friend and a with 8.5 give a request whose uid is friend.uid, whose touid is a.uid and whose money is 8.5, the same as now; friend2 with 10 follows in the same order. The sum in the comment, 10.00 + 8.50 + 10.00 = 28.50, still describes what happens. The one real trap is swapping the two accounts, because both parameters have the same type, so I name them from and to and say in the comment which one receives the money.

No new case is needed, because the existing assertions already exercise both steps: a swapped or dropped tip would upset the expected balance or the 9.99 in the ranking row, and a row not returned properly would break the clicks. CampLifeJobsTest calls shows from this class, so shows keeps its signature and behaviour, and row stays available as it is. The remaining waits, on displayed text and preferences, have no row to hand back, so I leave them alone.

@@ -56,6 +56,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Moves money from one account's wallet to the other's, as a tip that belongs to no post. */
+    static void tip(Account from, Account to, String money) {
+        // "uid" pays and "touid" receives; ok(...) is passed the server reply.
+        ok(post("topic.php/AppnewsConnector/Play_tour", "uid", from.uid, "touid", to.uid, "contentid", "", "money", money));
+    }
+
+    /**
+     * Waits until a row of the list shows the text and returns that row. The description names
+     * the wait, as in waitUntil.
+     */
+    static View awaitRow(String what, ListView list, String shown) throws Exception {
+        // Keeps the view that ended the wait, so the caller works on that row and the list is not
+        // searched a second time.
+        View[] found = new View[1];
+        waitUntil(what, () -> (found[0] = row(list, shown)) != null);
+        return found[0];
+    }
+
     /** The row view of the adapter item whose view shows the text. */
     static View row(ListView list, String shown) {
         // Header-wrapped lists are unwrapped so positions and getView belong to the real adapter;
@@ -97,8 +115,8 @@
         Account friend2 = account(true);
         // Two friends tip the account 8.5 and 10, so the balance becomes 10.00 + 8.50 + 10.00 =
         // 28.50.
-        ok(post("topic.php/AppnewsConnector/Play_tour", "uid", friend.uid, "touid", a.uid, "contentid", "", "money", "8.5"));
-        ok(post("topic.php/AppnewsConnector/Play_tour", "uid", friend2.uid, "touid", a.uid, "contentid", "", "money", "10"));
+        tip(friend, a, "8.5");
+        tip(friend2, a, "10");
         MyInfoActivity settings = openSettings(a);
         click(settings, R.id.monneyLy);
         MoneyActivity money = open(MoneyActivity.class).get();
@@ -158,12 +176,10 @@
             }
         }
         ListView topics = (ListView) square.findViewById(R.id.listview);
-        waitUntil("topics listed", () -> row(topics, "校园广场") != null);
-        click(row(topics, "校园广场").findViewById(R.id.ly));
+        click(awaitRow("topics listed", topics, "校园广场").findViewById(R.id.ly));
         FdPostListActivity feed = open(FdPostListActivity.class).get();
         ListView posts = (ListView) feed.findViewById(R.id.listview);
-        waitUntil("post listed", () -> row(posts, post) != null);
-        click(row(posts, post).findViewById(R.id.ll_camp_item_blog_pinlun));
+        click(awaitRow("post listed", posts, post).findViewById(R.id.ll_camp_item_blog_pinlun));
         PostCommentActivity detail = open(PostCommentActivity.class).get();
         // isShown requires the red-packet button and all its parents to be visible.
         assertTrue(detail.findViewById(R.id.tv_comment_red_btn).isShown());
@@ -192,7 +208,7 @@
     public void inviteFriendsShareAndRanking() throws Exception {
         Account a = account(true);
         Account friend = account(true);
-        ok(post("topic.php/AppnewsConnector/Play_tour", "uid", friend.uid, "touid", a.uid, "contentid", "", "money", "9.99"));
+        tip(friend, a, "9.99");
         MyInfoActivity settings = openSettings(a);
         String link = ok(post("topic.php/AppnewsConnector/getAd", "uid", a.uid)).getString("shareLink");
         // The share link from getAd must be stored in prefs under the account before the invite
@@ -202,9 +218,9 @@
         InvateActivity invite = open(InvateActivity.class).get();
         ListView ranking = (ListView) invite.findViewById(R.id.listview);
         String nick = ok(post("index.php/user/getuserinfo", "uid", a.uid)).getString("u_nickname");
-        waitUntil("ranking shown", () -> row(ranking, nick) != null);
+        View ranked = awaitRow("ranking shown", ranking, nick);
         // The 9.99 tip from friend must show in the ranking row with the account's nickname.
-        assertTrue(shows(row(ranking, nick), "9.99"));
+        assertTrue(shows(ranked, "9.99"));
         assertTrue(text(invite, R.id.timetv).startsWith("截至"));
 
         boolean[] shared = new boolean[1];
